Switching the home screen to compact arrangement runs an auto-fill in the background, and compact mode is saved only when that finishes. If the arrangement is set again in the meantime, for example back to free, the finishing auto-fill still saves compact mode and silently overrides the newer choice. The latest choice should win, even when it repeats the mode that is still active. The home screen should still reload after a successful auto-fill, since items may have moved. An undisturbed switch to compact and the failure toast should behave as they do today.

AutoFillTask does its work in two steps separated by time. doInBackground calls LauncherLayoutUtils.doAutoFill on a worker thread, and onPostExecute acts on the result later. On success it calls saveIsCompact(mContext, true) unconditionally, which, as the comment there says, persists compact mode, switches the static type and forces the model reload. Nothing in between asks whether the decision that started the task still holds. onPreExecute does nothing beyond calling super, so the task has no memory of the state it started from.

That leaves a window as long as the auto-fill itself. The settings code starts this task for compact and calls saveIsCompact with false for free, and the history layout code calls setCompact with its own stored state. Any of these can probably land while an auto-fill is under way. Say the mode is FREE, the task starts, and free is chosen again before it ends. Today the success branch runs regardless, so the type ends up COMPACT and the preference says compact, although the last thing asked for was free.

The tempting check is to compare sLayoutArrangementType at the start and at the end, but it misses exactly this case. The mode does not become compact until the task finishes, so while it runs the field still reads FREE. Choosing free at that point writes FREE over FREE, and a before-and-after comparison sees no difference. What matters is that a choice was made, not that the value moved. I therefore want a count of how often the arrangement has been set, raised in setLayoutArrangementType, where the field is assigned, and raised even when the value repeats.

Cancelling the task from the manager is the other option, and I do not like it. It would need a reference to the running task, and cancelling does not undo whatever the auto-fill has already done. A cancelled AsyncTask also skips onPostExecute, so the reload would be lost. The auto-fill has probably moved items in stored data by then, and the home screen would keep showing old positions. So when a newer choice exists, the success branch should leave the mode and preference alone and still call forceReload on the model. saveIsCompact already brings that reload in the normal case.

With numbers: suppose the count is 3 when onPreExecute records it. If free is chosen during the run, the count becomes 4, onPostExecute finds 3 against 4, and it only reloads, so the mode stays FREE. If nothing happens during the run, it finds 3 against 3 and calls saveIsCompact(mContext, true) as now, ending in COMPACT with a reload. Two overlapping requests for compact also end well: the first saves compact, and the second sees a changed count and merely reloads a layout that is already compact.

I record the count in onPreExecute rather than in the constructor. A task object could be created early and executed only after some other choice; the moment of execution is when compact is really being asked for. The case of compact, then free, then compact again follows from this: the first task is outdated and only reloads, while the second records the count after the free choice and is allowed to save.

The layout restore helpers call initLayoutArrangementType, possibly from a worker thread. The header describes that method as setting the mode from the preference, so I expect it to pass through the same setter, and a restored mode then counts as newer too, which seems right. Because of that thread, the increment should not lose updates, so I make the setter synchronized and the counter volatile for the read in onPostExecute. The setter's signature stays usable for every caller.

The failure branch stays untouched: the toast still appears whenever doAutoFill returns false. The header comment needs to mention the third outcome. A test should pin four things: an undisturbed success saves compact, free set again during a run from FREE stays free, the reload happens in both, and a failure changes no mode.

@@ -4,7 +4,8 @@
  * initLayoutArrangementType, and later changed by saveIsCompact or setCompact, which write the
  * preference before switching the field. Until initLayoutArrangementType runs, getLayoutUtils
  * returns the compact utilities. AutoFillTask runs the auto-fill step off the main thread, then
- * either saves compact mode or shows a failure toast.
+ * saves compact mode, or only reloads the model if the arrangement was set again while it ran, or
+ * shows a failure toast.
  */
 package com.android.launcher.layout;
 
@@ -25,6 +26,11 @@
     public static final boolean IS_DEFAULT_COMPACT_ARRANGEMENT = false;
     private static final String TAG = "LayoutUtilsManager";
     private static LayoutArrangementType sLayoutArrangementType = LayoutArrangementType.COMPACT; // Default is Compact, set from SP in initLayoutArrangementType().
+    /**
+     * Number of times the arrangement has been set. AutoFillTask compares it to find out whether
+     * a newer choice was made while it was running.
+     */
+    private static volatile int sArrangementSetCount = 0;
 
     /**
      * Called on each use, so the returned utilities follow the latest arrangement setting without
@@ -117,9 +123,12 @@
         setLayoutArrangementType(isCompact);
     }
 
-    public static void setLayoutArrangementType(boolean isCompact) {
+    public static synchronized void setLayoutArrangementType(boolean isCompact) {
         sLayoutArrangementType = isCompact ?
                 LayoutArrangementType.COMPACT : LayoutArrangementType.FREE;
+        // Counted even if the type stays the same: during an auto-fill the type is still the old
+        // one, so choosing that mode again is a newer choice that the type alone does not show.
+        sArrangementSetCount++;
     }
 
     public enum LayoutArrangementType {
@@ -133,6 +142,7 @@
      */
     public static class AutoFillTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
+        private int mSetCountAtStart;
 
         public AutoFillTask(Context context) {
             mContext = context;
@@ -141,6 +151,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Taken when the task is executed, not when it is created, because that is the moment
+            // compact mode is asked for.
+            mSetCountAtStart = sArrangementSetCount;
         }
 
         @Override
@@ -152,9 +165,15 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                // A successful auto-fill goes through saveIsCompact, which persists compact mode,
-                // switches the static type and forces the model reload.
-                saveIsCompact(mContext, true);
+                if (mSetCountAtStart == sArrangementSetCount) {
+                    // An undisturbed auto-fill goes through saveIsCompact, which persists compact
+                    // mode, switches the static type and forces the model reload.
+                    saveIsCompact(mContext, true);
+                } else {
+                    // The arrangement was set again while the auto-fill ran. Keep that newer
+                    // choice, but reload the model because the auto-fill may have moved items.
+                    LauncherAppState.getInstance(mContext).getModel().forceReload();
+                }
             } else {
                 Toast.makeText(mContext, R.string.layout_apply_change_failed, Toast.LENGTH_SHORT).show();
             }
